The gradient builder has no way to choose the coordinate system for its geometry. The transition line, circle and focus values are always read as fractions of the shaded shape's bounding box, so a gradient cannot be laid out in the drawing's own user coordinates. Users need to pick between bounding-box and user-space units, in the same chained style as the spread method.

Today the gradient tag can set a spread method, a transition line for linear gradients, and a circle and focus for radial ones. All of these become plain attributes through _addAttribute or _addNAttribute. Nothing ever writes gradientUnits, so SVG falls back to its default, objectBoundingBox. Under that default the values given to setTransitionLine, setCircle and setFocus are fractions of the shape's box. Take a caller who thinks in drawing coordinates and calls setTransitionLine(0.0, 0.0, 200.0, 0.0) to spread a gradient across a 200-unit-wide rectangle. The x2 value is read as 200 box widths, so the whole visible shape sits in the first sliver of the ramp and looks nearly flat. The only way out today is to convert everything to fractions by hand, which cannot work when one gradient has to line up across shapes of different sizes.

The fix is one more chained setter beside setSpreadMethod, modelled on it. It takes a selector character: 'u' or 'U' gives userSpaceOnUse, and anything else gives objectBoundingBox. That matches the way setSpreadMethod treats its character and its pad default. I choose a char over a boolean so the API reads the same as the existing spread method call. Unknown characters still produce a value the SVG spec accepts. I also prefer writing the attribute explicitly over leaving it out for the bounding-box case. Calling the setter with a non-'u' character after an earlier 'u' call should switch the tag back. That only works if the attribute is written again, assuming _addAttribute replaces an existing key, as setSpreadMethod probably relies on too.

The setter does not check amIRadial, unlike the geometry setters. gradientUnits is valid on both linearGradient and radialGradient, so it has to work whether or not setAsRadial was called and in either order. I also update the class comment so it names the unit choice among the gradient's settings. No existing method changes behaviour. A gradient built without the new call renders exactly as before, because no new attribute is written for it. So the getLinearGradient and getRadialGradient helpers in MathDrawSVG keep producing the same output.

For examples: under the present code, new GradientTag().setTransitionLine(0.0, 0.0, 200.0, 0.0) has no gradientUnits attribute, and 200 means two hundred box widths. With the new setter, adding setGradientUnits('u') to that chain writes gradientUnits="userSpaceOnUse", and 200 means 200 user units. setGradientUnits('x') writes gradientUnits="objectBoundingBox", which matches the implicit default.

A test should pin down that 'u' and 'U' both give userSpaceOnUse, and that 'o' and an arbitrary character both give objectBoundingBox. It should check that a later call overrides an earlier one, and that the attribute appears on both radial and linear tags. How copyOf carries attributes over is StyleTag's business through _enableCopy. Whether the units survive a copy therefore still has to be checked, but it should follow the same path as spreadMethod.

@@ -1,7 +1,8 @@
 package cox.jmatt.java.MathTools.markup.svg;
 
 /**
- * A simple implementation of the svg linear and radial gradients.
+ * A simple implementation of the svg linear and radial gradients. Stops, the spread method,
+ * the gradient units and the line, circle or focus geometry can be set by chained calls.
  */
 public class GradientTag extends StyleTag
 {
@@ -92,6 +93,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the coordinate system used by the transition line, circle and focus values:
+	 * u for userSpaceOnUse, anything else for objectBoundingBox. Applies to both linear and
+	 * radial gradients.
+	 *
+	 * @param units unit selector character
+	 * @return this thing due to chaining needs
+	 */
+	public GradientTag setGradientUnits(char units)
+	{
+		switch(units)
+		{
+			case 'u':case 'U': _addAttribute("gradientUnits", "userSpaceOnUse"); break;
+			// Any character other than u falls through to the svg default.
+			case 'o':case 'O': default: _addAttribute("gradientUnits", "objectBoundingBox"); break;
+		}
+		return this;
+	}
+
 	public GradientTag setTransitionLine(Double x1, Double y1, Double x2, Double y2)
 	{
 		// Line attributes are ignored on radial gradients, and setCircle and setFocus are ignored
